The per-update summary over-counts when the same machine is handed to `BunchOfUpdates.doMachine` more than once before the next cleanup, for example through a group and again on its own. The can-be and will-be applied or removed counts rise on every visit, and the machine's name and ID are recorded again each time. An operator could then believe more machines are affected than there really are. Within one summary, each machine should count at most once towards each figure and be recorded at most once in each list for a given update. Machines visited once must give the same summary as today.

The summary is built by accumulation. For every update of the machine it is given, `doMachine` records the machine ID with `addInfo`, then branches on the state of the update, adds the ID and name to the apply or remove lists, and raises a counter. If the action is selected, it raises a second counter in states 1 and 2 and, in any state, adds the name to the select text. Nothing on this path asks whether this machine has already contributed to this record, so the method is only right if every machine arrives exactly once between two cleanups.

That assumption is weak. `RemoveAloneTab` feeds the method from two places, once with the machine behind a child node and once with the machine behind the node itself. If a user selects a group and also one machine inside it, or if a machine sits in two selected groups, the same machine probably comes through twice. I still have to check how that tab walks its selection, but the summary should not depend on its callers removing duplicates, because a count of machines is this class's own responsibility.

Take a machine with ID `m1` and name `alpha`, holding update `U1` in state 1 with the action selected, and pass it in twice. Under the present lines `incrementCanBeApplied` and `incrementWillBeApplied` each run twice, `addApplyText` and `addSelectText` each receive `alpha` twice, and `addInfo` and `addApplyInfo` each receive `m1` twice. Assuming the increments go up by one, the record claims two machines where there is one. With the new lines each of those calls runs once, and the record says one can be applied and one will be.

The simplest remedy is a static set of machine IDs already processed, with an early return at the top. I don't want that. It would be a second piece of global state to be reset in step with `allUpdates`, and if the table were ever replaced without it, machines would silently vanish from the summary. Keeping the memory inside each `BunchOfUpdates` ties it to the record it protects: a fresh record starts with nothing counted, and when the record goes, so does its memory.

An early return would also be too coarse. A second visit can carry something new, such as an action that has been selected since the first one, and today that does reach the will-be counters. So I keep one set per tally: one for the general info, one each for can and will be applied, one each for can and will be removed, and one for the select text. `HashSet.add` returns true only when the element was absent, so a single condition both tests and records.

A second example shows why the split matters. Suppose `m1` comes in with `U1` in state 1 and no action selected, and then again with the action selected. The present lines call `incrementCanBeApplied` twice and `incrementWillBeApplied` once, so the record shows two applicable and one chosen. With separate sets the second visit leaves the applicable count alone but still raises the chosen one, which gives one and one.

States 2 and 3 both feed the removable count and the remove lists, so they share one set. A machine that somehow shows the same update as removable and as existing is still one machine from which it can be removed. State 3 does not raise the will-be-removed counter today even when the action is selected, while the select text is still added. That may or may not be intended, but it is a separate question and I leave the behaviour as it is.

The sets must be keyed by the ID and not by the name. Two different machines may carry the same name, and both have to count and both names have to appear in the texts, exactly as now. I choose `HashSet` over another `Hashtable` partly because it says what is meant and partly because it accepts a null element, so a machine without an ID does not start throwing at the new guard.

There are limits I accept. The counters only go up, so a machine whose action is deselected between two visits stays counted as chosen until the summary is started afresh, and one that moves from state 1 to state 2 shows on both sides. Both are already true of the present lines. Undoing a contribution would need a way to lower the counters and take names out of the lists, which is a larger change than this problem asks for. Callers that want a refreshed view should go on calling `cleanup` first.

For a machine that arrives once with distinct updates, every new condition is true at first use, so the same calls are made in the same order with the same arguments. The signature of `doMachine` does not change, and the sets are private fields with initialisers, so a plain `new BunchOfUpdates()` keeps working for the existing test. The comment above the method should state the new rule, since callers may now rely on it.

A test should pass one machine twice and check that each figure is one and each name occurs once, for an applicable update and for a removable one. It should pass two machines with the same name and different IDs and expect two. It should also cover the late selection, where the second visit raises only the will-be figure, and a cleanup between two visits, after which the machine must count again.

@@ -4,9 +4,19 @@
 import ibm.upgrader.workgroup.MachineUpdate;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class BunchOfUpdates extends SummaryBunch {
+
+   // IDs of the machines that this record has already counted, one set for each tally.
+   // These are IDs and not names, since two machines may have the same name.
+   private HashSet infoIDs = new HashSet();         // general information
+   private HashSet applyIDs = new HashSet();        // can be applied
+   private HashSet willApplyIDs = new HashSet();    // will be applied
+   private HashSet removeIDs = new HashSet();       // can be removed
+   private HashSet willRemoveIDs = new HashSet();   // will be removed
+   private HashSet selectIDs = new HashSet();       // selected for an action
 
    public static synchronized void cleanup() {
    
@@ -24,6 +34,9 @@
    // This will initialize or modify the "allUpdates" global Hashtable with the information
    // that is contained in the Machine object.  "allUpdates" will eventually contain the
    // total summary information that is needed to lay out the left-hand side grid
+   //
+   // The same machine may be passed in more than once between two cleanups, for example
+   // through a group and on its own.  For each update it counts only once in each tally.
 
    public static synchronized void doMachine(Machine m) {
       
@@ -57,36 +70,44 @@
          // Capture all of this method's input data into this record
          t.setID(u);
          t.setText(mu.getText());
-         t.addInfo(mid);
+         if ( t.infoIDs.add(mid) ) {
+            t.addInfo(mid);
+         }
          
          // Increment the applicable/removable/exist values, as necessary
          // Each possible state would have separate handling
          switch ( mu.getState() ) {
             case 1:   // applicable
-               t.addApplyInfo(mid);
-               t.addApplyText(mname);
-               t.incrementCanBeApplied();
-               if ( mu.getDoAction() ) {
+               if ( t.applyIDs.add(mid) ) {
+                  t.addApplyInfo(mid);
+                  t.addApplyText(mname);
+                  t.incrementCanBeApplied();
+               }
+               if ( mu.getDoAction() && t.willApplyIDs.add(mid) ) {
                   t.incrementWillBeApplied();
                }
                break;
             case 2:   // removable
-               t.addRemoveInfo(mid);
-               t.addRemoveText(mname);
-               t.incrementCanBeRemoved();
-               if ( mu.getDoAction() ) {
+               if ( t.removeIDs.add(mid) ) {
+                  t.addRemoveInfo(mid);
+                  t.addRemoveText(mname);
+                  t.incrementCanBeRemoved();
+               }
+               if ( mu.getDoAction() && t.willRemoveIDs.add(mid) ) {
                   t.incrementWillBeRemoved();
                }
                break;
-            case 3:   // exists
-               t.addRemoveInfo(mid);
-               t.addRemoveText(mname);
-               t.incrementCanBeRemoved();
+            case 3:   // exists, shares the tally of the removable ones
+               if ( t.removeIDs.add(mid) ) {
+                  t.addRemoveInfo(mid);
+                  t.addRemoveText(mname);
+                  t.incrementCanBeRemoved();
+               }
                break;
             default:
                break;
          }
-         if ( mu.getDoAction() ) {
+         if ( mu.getDoAction() && t.selectIDs.add(mid) ) {
             t.addSelectText(mname);
          }
          // Add this new summary record to the hashtable
